The shared set-up for the posts, comments and notifications tests only knows how to write one post at a time. Tests that need several posts repeat the call by hand. Tests that remove a post spell out the raw delete request each time. The only way to check the back-end is to fetch one stored post and compare it with null. Waiting for the profile list to reach a row count only happens inside opening the profile, so a test cannot wait again on a list it already holds, for example after writing or removing a post.

The shared set-up should let tests:
- write several posts in order,
- remove one as its author would,
- list and check what the back-end keeps,
- read or await a list's row count.

The base class gives the posts tests a small set of set-up helpers:
- `user` signs a user in on this device.
- `other` registers someone else.
- `cookie` looks up a session.
- `post` writes a single text post through `activities_new_activity` and returns its `PostID`.
- `stored` scans `Backend.start().posts` for a matching `id` and returns null when none matches.
- `profile` opens the profile screen and then waits, inline, until `container_list` has an adapter whose count equals `rows`.

Everything a test does with posts beyond writing exactly one of them has to be assembled by the test itself.

The gap shows in the subclasses. Both the posts and the comments tests build `"cookie=" + cookie(id) + "&activity_id=" + postId` by hand and send it to `activities_delete_activity`. The posts tests call `post` several times in a row to get an older and a newer post. The row-count wait lives only inside `profile`. So once a test holds the list and changes what the author has written, it has nothing shared to wait on; it would have to copy the lambda.

I want the posts lifecycle to be a first-class part of the set-up: write several posts, remove one, see what the back-end keeps, and wait for the list.

The first helper is `posts(userId, bodies...)`. It calls `post` once per body, in argument order, and returns the ids in an `int[]` of the same length. I build it on `post` rather than repeating the request, so the encoding of the content and the `type=1` stay in one place. For `posts(id, "old", "new")` the result is two ids. The first belongs to "old" and was written first, exactly as two hand-written `post` calls would give today. With no bodies it returns an empty array and sends nothing.

The second helper is `delete(userId, postId)`. It sends the same request the tests spell out today, with the cookie of the given user, and returns the API's `JSONObject` answer. Then a test can also look at what the server said.

I deliberately do not make `delete` assert that the post is gone from `Backend.start().posts`. Whether the stub drops the entry or only marks it still has to be checked. Asserting that here could break tests that read `stored(postId)` after a delete to inspect its comments. Tests that care can say so with `exists`.

On the back-end side, `stored` keeps its exact behaviour, including returning null. I only give it a comment that states that contract.

Beside it go two helpers:
- `exists(postId)` answers whether `stored` finds anything. This reads better than a null comparison in an assertion.
- `storedIds()` returns every stored `id` in the back-end's own order.

`storedIds` uses `optInt("id")` like `stored` does, so an entry without an id shows up as 0 rather than throwing. It needs `java.util.ArrayList` and `java.util.List`, the only new imports. For a back-end that holds posts 4 and 7, it returns [4, 7].

For the list, I pull the wait out of `profile` into `waitForRows(list, rows)`. `profile` now just calls it on `container_list`. The condition is kept exactly: an adapter must be present and its count must equal `rows`. Waiting for 0 rows therefore still means "loaded and empty", not "not loaded yet".

`waitForRows` is an instance method, like `profile`, because `waitFor` is called from an instance context here and may well not be static. Next to it, `rowCount(list)` reports the current count and gives 0 while there is no adapter. That lets a test read the count before and after a change without touching the adapter null-check itself. On a freshly inflated list with no adapter, `rowCount` is 0, while `waitForRows(list, 0)` keeps waiting until an adapter appears.

Callers keep working unchanged:
- `profile(id, rows)` has the same signature and waits on the same condition.
- `post`, `stored`, `cookie`, `other` and `user` are untouched.
- The new names do not clash with what the subclasses use. A local variable called `kept` in a test is unaffected, since I name the check `exists`.
- The class comment still describes the class correctly.

A test of this support should check these points:
- `posts` returns ids in the order of the bodies, and each id is found by `exists`.
- `storedIds` contains them, in back-end order.
- `delete` sends the request with the author's cookie.
- `waitForRows` returns as soon as the list reaches the asked count.

@@ -17,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.Backend;
 
@@ -62,18 +64,52 @@
                 .getJSONObject("activity").getInt("PostID");
     }
 
+    /** Several posts written through the user API in the given order, oldest first (set-up); returns their ids. */
+    static int[] posts(String userId, String... bodies) throws Exception {
+        int[] ids = new int[bodies.length];
+        for (int i = 0; i < bodies.length; i++) ids[i] = post(userId, bodies[i]);
+        return ids;
+    }
+
+    /** A post removed through the user API, as its author does (set-up); returns the API's answer. */
+    static JSONObject delete(String userId, int postId) throws Exception {
+        return api("activities_delete_activity", "cookie=" + cookie(userId) + "&activity_id=" + postId);
+    }
+
+    /** The post as the back-end keeps it, or null when it keeps no post with that id. */
     static JSONObject stored(int postId) throws Exception {
         for (JSONObject p : Backend.start().posts) if (p.optInt("id") == postId) return p;
         return null;
+    }
+
+    /** Whether the back-end keeps a post with this id. */
+    static boolean exists(int postId) throws Exception {
+        return stored(postId) != null;
+    }
+
+    /** The ids of all posts the back-end keeps, in its own order. */
+    static List<Integer> storedIds() throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (JSONObject p : Backend.start().posts) ids.add(p.optInt("id"));
+        return ids;
     }
 
     /** The profile screen as the app opens it (userProfileId, userRoleId), once it shows `rows` rows. */
     ProfilePersonalActivity profile(String id, final int rows) throws Exception {
         ProfilePersonalActivity screen = Robolectric.buildActivity(ProfilePersonalActivity.class,
                 new Intent().putExtra("userProfileId", id).putExtra("userRoleId", app.getRoleId())).setup().get();
-        final ListView list = (ListView) screen.findViewById(R.id.container_list);
+        waitForRows((ListView) screen.findViewById(R.id.container_list), rows);
+        return screen;
+    }
+
+    /** How many rows a list shows now; 0 while it has no adapter yet. */
+    static int rowCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** Waits until a list has an adapter showing exactly `rows` rows, as after a post is written or removed. */
+    void waitForRows(final ListView list, final int rows) throws Exception {
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
-        return screen;
     }
 
     static View row(ListView list, int position) {
